Several detail-screen tests only wait until the expected state shows up and then stop looking, so duplicated or repeated effects go unnoticed. A like that reaches the server twice, a favorite saved as two rows, a second full-screen launch, or a failed download that counts as done on a retry would all pass today. The tests should pin down that each action has its effect exactly once and that the result holds. The doc comments should say so too. No check may be dropped or loosened.

Each of these tests follows the same pattern. It triggers an action, waits until one expected observation is true, and ends. In `thumbUpRaisesCount` the last check is an `idleUntil` that returns as soon as `serverLikes("103") == before + 1`. If the activity sent the like twice, the count passes through `before + 1` on its way to `before + 2`. The wait could catch it at that moment and the test would pass. The on-screen text is also only checked right after the click, before the network round trip finishes.

The same gap appears in the other tests. `favoriteTogglesRow` reads `findByVideoId("103").get(0).title`, which is satisfied just as well by two identical rows. It also never shows that adding again after a removal gives one row and not a leftover plus a new one. `fullScreenStartsPlayer` takes the first started intent and ignores any second launch. `failedDownloadIsNotMarked` checks a single attempt. A failed download that leaves something behind, which a second attempt then treats as a finished file, would slip through.

For the like, I keep the existing positive wait. It proves the like arrives. After it I add the opposite check: `assertFalse(TestSupport.idleUntil(...))` with the condition `serverLikes("103") > before + 1`, then I re-read the likes text. Since `assertTrue(idleUntil(...))` is how the file waits, `idleUntil` clearly returns false when its condition never comes true, so this form fits. It costs one full wait, and I accept that for a real guard. The lambda's catch returns false, which would make the negative check vacuous if `serverLikes` threw. But the preceding positive wait has just shown that the call works.

Take an example where the server starts at 5 likes. Under the present lines, a double post passes as long as the wait samples 6 before the second post lands. Under the new lines the count moves on to 7, the negative wait sees `7 > 6` and returns true, and `assertFalse` fails. A correct single post stays at 6. The negative wait times out false, the test passes, and the screen still reads "6".

For favorites, I first assert the store is empty before the first click. The starting `fav` icon already implies this, but a stale row would otherwise hide a duplicate. After the click I assert a size of exactly 1 and keep the existing title check. The removal check stays as it is. I then click a third time and require one row again with the `fav_hover` icon. That pins down that toggling back on does not stack rows.

For full screen, one line after reading the first intent is enough: `shadowOf(activity).getNextStartedActivity()` must then be null. Robolectric's shadow consumes started intents in order, so a second launch would show up here.

For the failed download, I retry after the first failure. The subtle point is the toast. `getTextOfLatestToast()` would still return "Download failed" from the first attempt, and the retry's wait would succeed at once without proving anything. So I call `ShadowToast.reset()` before the second click. Then the second toast must really appear, and after it the menu icon must still be null and `isVideoDownloaded()` still false. In the example, the current test passes even if the retry finds a partial file and marks the video downloaded. The new lines fail in that case.

Other tests stay untouched, and no existing assertion is removed or weakened. Every new check only narrows what counts as passing. The doc comments on the four tests change to match. The thumb-up comment now says the count rises by exactly one, the favorite comment mentions the single row and the re-add, the download comment mentions the retry, and the full-screen comment says exactly one activity starts. Everything used is already in the file: `ShadowToast`, `TestSupport.idleUntil`, `favoriteStore.findByVideoId` (which returns a list, as `get(0)` and `isEmpty()` show), and the shadow activity. So no import is needed.

@@ -53,7 +53,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardviewbuttons).getVisibility());
     }
 
-    /** Thumb up raises the count on screen and on the server and turns both buttons off. */
+    /** Thumb up raises the count on screen and on the server by exactly one and turns both buttons off. */
     @Test
     public void thumbUpRaisesCount() throws Exception {
         int before = TestSupport.serverLikes("103");
@@ -69,18 +69,31 @@
                 return false;
             }
         }));
+        assertFalse(TestSupport.idleUntil(() -> {
+            try {
+                return TestSupport.serverLikes("103") > before + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        assertEquals(String.valueOf(before + 1), text(R.id.likes));
     }
 
-    /** The favorite item adds the video to the Favorite table, then removes it, switching its icon. */
+    /** The favorite item adds one Favorite row for the video, then removes it, switching its icon; adding again gives one row again. */
     @Test
     public void favoriteTogglesRow() {
         assertEquals(R.drawable.fav, icon());
+        assertTrue(activity.favoriteStore.findByVideoId("103").isEmpty());
         click(R.id.menu_fav);
+        assertEquals(1, activity.favoriteStore.findByVideoId("103").size());
         assertEquals("Baby laughs at paper", activity.favoriteStore.findByVideoId("103").get(0).title);
         assertEquals(R.drawable.fav_hover, icon());
         click(R.id.menu_fav);
         assertTrue(activity.favoriteStore.findByVideoId("103").isEmpty());
         assertEquals(R.drawable.fav, icon());
+        click(R.id.menu_fav);
+        assertEquals(1, activity.favoriteStore.findByVideoId("103").size());
+        assertEquals(R.drawable.fav_hover, icon());
     }
 
     /** An id the server does not know shows "No data found from web!!!" and no video. */
@@ -92,7 +105,7 @@
         assertNull(unknown.currentVideo);
     }
 
-    /** A download that the server cannot serve toasts the failure and does not mark the video downloaded. */
+    /** A download that the server cannot serve toasts the failure and does not mark the video downloaded, also on a retry. */
     @Test
     public void failedDownloadIsNotMarked() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,15 +114,21 @@
         assertTrue(TestSupport.idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(activity.menu.findItem(R.id.menu_down).getIcon());
         assertFalse(activity.isVideoDownloaded());
+        ShadowToast.reset();
+        click(R.id.menu_down);
+        assertTrue(TestSupport.idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(activity.menu.findItem(R.id.menu_down).getIcon());
+        assertFalse(activity.isVideoDownloaded());
     }
 
-    /** Full screen starts FullScreenActivity with the video's url. */
+    /** Full screen starts exactly one FullScreenActivity with the video's url. */
     @Test
     public void fullScreenStartsPlayer() {
         click(R.id.menu_full);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://cdn.example/vid103.mp4", next.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** FullScreenActivity throws without a url; with one it plays and finishes at the end. */
